When only the progress of a series changes, the list can show it only through `updateItem`, which asks for a full change of that row. With RecyclerView's default animator the whole row cross-fades, and every step of the full bind runs again, just to update a percentage. Please add `updateProgress(item, position)` to the adapter, so that a screen can show new progress without the row flashing. It must work with both row layouts, and later interactions with the row must see the new series. `updateItem` must keep behaving as it does today.

The adapter has one way to change a single row. `updateItem` stores the new series at `position` in `items` and calls `notifyItemChanged(position)` with no payload. RecyclerView reads a call without a payload as "anything in this row may have changed", so it schedules a full bind and treats the row as needing a change animation.

With the default item animator, that animation normally involves two holders. The old holder fades out while another holder, bound to the new series, fades in. This suits a series whose content is really different, but it is too much when the user has only moved further through the series. The row flashes although its title and artwork are probably the same.

The bind itself also does more than progress needs. Both holders set the model to null, set it to the new value and then call `PreachListAdapter.setProgress` on two images. The alternate holder goes on to call `executePendingBindings` and then `invalidateAll`, so its binding expressions are evaluated and then marked dirty for another evaluation.

RecyclerView already has a mechanism for this case, which is the change payload. If `notifyItemChanged` is given a payload, the default animator can reuse the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I therefore add `updateProgress`, which stores the series exactly as `updateItem` does but passes a marker object. The fragment already hands a series and a position to `updateItem`, so it has both arguments that the new method needs.

I could send the payload from `updateItem` itself, and the existing call would then benefit at once. I decide against it because `updateItem` accepts any `PreachSeries`, and the adapter cannot tell whether the caller changed only the progress. A separate method lets the caller state that. `updateItem` keeps its full notification, and only gains a comment that points to the lighter method.

Another option is to turn off change animations on the RecyclerView. That setting belongs to the screen rather than to this adapter, and it would remove the fade from full updates as well. It would also leave the full bind in place, so it solves less and affects more.

The new method must not leave an old model in the row. `PreachSeriesListModel` is built from the series, the position and the listener, so whatever the layout does on a tap probably goes through that model. If I only repainted the two images, the row could show the new progress while a tap still reported the old series. `bindProgress` therefore sets the new model on the binding before it applies the percent, but without setting it to null first.

Setting the model does mean that the binding expressions are evaluated again, so this is not a pure repaint of two images. I accept that cost, because a row that shows one series and reports another would be a worse fault. What the lighter path avoids is the cross-fade, the null assignment and, in the alternate layout, the extra `invalidateAll`.

In the alternate holder, `bindProgress` still calls `executePendingBindings` after applying the progress. The full bind runs these two steps in the same order, and running the bindings at once means the row is measured with its current content. The default holder does not call it in its full bind, so its `bindProgress` does not call it either. Each holder's `setProgress` call moves into a private `applyProgress`, so both paths always update the same two images.

As an example, take a list of 20 series where the one at position 3 goes from a percent of 40 to 55. Today `updateItem(series, 3)` stores the series and sends a plain change, so the row is fully rebound and, with the default animator, fades. With `updateProgress(series, 3)`, `items[3]` holds the same new series, the payload list contains the marker, and the existing holder receives a fresh model and calls `setProgress` with 55. No other row is notified in either case.

Payloads can be merged or dropped, so the override has to be strict. If `updateItem(series, 3)` and `updateProgress(series, 3)` both run before the next layout, the full change wins, and RecyclerView delivers an empty payload list. The override passes an empty list to `super`, which leads to the normal bind. It does the same when the list contains any payload other than the marker, because something else may then need the full bind. A holder of neither data row type also goes to `super`, which probably covers the loading row.

A row that is off screen needs no special handling. When it is bound later it gets a full bind, and the model is created from `items[position]`, which already holds the new series. An invalid position behaves as it does in `updateItem`: the assignment to `items[position]` throws `IndexOutOfBoundsException` before any notification is sent. I keep that behaviour, because silently ignoring a wrong position would hide a mistake in the caller.

Both bind paths need the same model, so its construction moves into a small `createModel(position)`, and the comment about building a fresh model moves with it. The override relies on `LoadMoreRecyclerViewAdapter` leaving the three-argument `onBindViewHolder` open and using `RecyclerView.ViewHolder` as its holder type. The existing signatures suggest this, but it still has to be checked when the class is compiled.

A test should register an adapter data observer and check that `updateProgress` reports one changed row with a non-null payload, while `updateItem` reports a null one. For each layout, it should then bind a row fully, call `updateProgress`, and check that the same holder stays in place and its binding carries the new series. Calling both update methods before a layout pass should result in a full bind. An index equal to the list size should still throw.

@@ -4,7 +4,9 @@
  * metadata and then clears, appends to or replaces the backing list. On each bind, the series is
  * wrapped with its position and the listener in a PreachSeriesListModel, which goes to the
  * data-binding layout. PreachListAdapter.setProgress then applies the item's percent to two
- * images. updateItem swaps a single row in place.
+ * images. updateItem swaps a single row in place with a full rebind. updateProgress also swaps the
+ * series, but sends a payload so that the row keeps its holder and only takes the new model and
+ * percent.
  */
 package br.com.velrerix.presentation.preach.fragments.preach_series_list
 
@@ -38,6 +40,19 @@
             binding.setModel(null)
             binding.setModel(item)
 
+            applyProgress(item)
+        }
+
+        /**
+         * Light rebind for a row that is already bound. The model is replaced too, so that the row
+         * does not keep reporting the old series.
+         */
+        fun bindProgress(item: PreachSeriesListModel) {
+            binding.setModel(item)
+            applyProgress(item)
+        }
+
+        private fun applyProgress(item: PreachSeriesListModel) {
             PreachListAdapter.setProgress(
                 binding.bannerImage,
                 binding.thumbnailImage,
@@ -67,15 +82,29 @@
             binding.setModel(null)
             binding.setModel(item)
 
+            applyProgress(item)
+            // executePendingBindings applies the new model right away, and invalidateAll then
+            // marks every binding expression dirty so it is evaluated again.
+            binding.executePendingBindings()
+            binding.invalidateAll()
+        }
+
+        /**
+         * Light rebind for a row that is already bound. The new model is applied right away, as in
+         * bind, but the expressions are not invalidated a second time.
+         */
+        fun bindProgress(item: PreachSeriesListModel) {
+            binding.setModel(item)
+            applyProgress(item)
+            binding.executePendingBindings()
+        }
+
+        private fun applyProgress(item: PreachSeriesListModel) {
             PreachListAdapter.setProgress(
                 binding.coverImage,
                 binding.altCoverImage,
                 item.getPercent()
             )
-            // executePendingBindings applies the new model right away, and invalidateAll then
-            // marks every binding expression dirty so it is evaluated again.
-            binding.executePendingBindings()
-            binding.invalidateAll()
         }
 
         companion object PreachSeriesListAlternateViewHolderFactory {
@@ -95,6 +124,10 @@
      */
     private val items = mutableListOf<PreachSeries>()
     /**
+     * Marks a row change as progress only; it is compared by identity when the row is bound.
+     */
+    private val progressPayload = Any()
+    /**
      * Meta of the most recently received page; it is replaced on every setItems call.
      */
     private var totalCount: Meta2? = null
@@ -102,9 +135,7 @@
     override fun getDataItemCount(): Int = items.size
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // A fresh model is built on every bind, so after updateItem the row sees the new series
-        // with the same position and listener.
-        val model = PreachSeriesListModel(items[position], position, listener)
+        val model = createModel(position)
         when (holder) {
             is PreachSeriesListItemViewHolder -> holder.bind(model)
             is PreachSeriesListAlternateViewHolder -> holder.bind(model)
@@ -112,11 +143,40 @@
     }
 
     /**
+     * A fresh model is built on every full or progress bind, so after updateItem or updateProgress
+     * the row sees the new series with the same position and listener.
+     */
+    private fun createModel(position: Int): PreachSeriesListModel =
+        PreachSeriesListModel(items[position], position, listener)
+
+    /**
      * viewType is ignored: every data row uses the layout picked by alternateLayout. A null parent
      * throws NullPointerException.
      */
     override fun onCreateDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return if (alternateLayout) PreachSeriesListAlternateViewHolder.create(parent!!) else PreachSeriesListItemViewHolder.create(parent!!)
+    }
+
+    /**
+     * Takes the light path only when every pending change of the row is a progress change.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind: RecyclerView drops the payloads when a full change of
+        // the same row is pending as well.
+        if (payloads.isEmpty() || payloads.any { it !== progressPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is PreachSeriesListItemViewHolder -> holder.bindProgress(createModel(position))
+            is PreachSeriesListAlternateViewHolder -> holder.bindProgress(createModel(position))
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun setItems(data: PagedList<PreachSeries>) {
@@ -155,6 +215,10 @@
         }
     }
 
+    /**
+     * Swaps the series at position and rebinds its row in full. When only the progress has moved,
+     * updateProgress does it without the change animation.
+     */
     fun updateItem(item: PreachSeries, position: Int) {
         // position must be in 0 until items.size, or the list throws IndexOutOfBoundsException;
         // only that row is rebound.
@@ -162,4 +226,16 @@
 
         notifyItemChanged(position)
     }
+
+    /**
+     * Swaps the series at position when only its progress has changed. The payload lets the default
+     * item animator keep the row's holder, so the row does not cross-fade.
+     */
+    fun updateProgress(item: PreachSeries, position: Int) {
+        // The same bounds apply as in updateItem. A row that is off screen gets a full bind later
+        // and reads the new series from the list then.
+        items[position] = item
+
+        notifyItemChanged(position, progressPayload)
+    }
 }
